The payout bill record keeps its planned, suspended and real amounts as Double values in hundredths of a yuan, and every reader has to divide by 100 on its own. That invites mistakes: one caller forgets the division, another divides with floating point and gets figures that are awkward to show or reconcile. The record should give each of the three amounts in yuan directly, exact to two decimals and null when the amount is absent. The stored fields, their accessors and the serialized form of the record must stay exactly as they are.

The class is a plain value object for one payout bill. The three money fields, planAmount, suspendAmount and realAmount, are Double, and their Swagger descriptions say the unit is 0.01 yuan. The header comment says no unit conversion happens in the class, and the comment on planAmount says dividing by 100 is left to whoever reads the value. So every consumer that wants to show a figure, or compare it with a yuan figure from elsewhere, has to know the unit and convert it correctly. That knowledge belongs with the record, next to the annotation that defines the unit.

The conversion has a trap. A quick division of the Double by 100 gives another Double, a binary fraction, which is poor for money once it gets added up, compared for equality or formatted. What callers want is a decimal figure with exactly two places. I use BigDecimal.valueOf(Double), which goes through the decimal text of the double, then movePointLeft(2), then setScale(2, RoundingMode.HALF_UP). For the example in the planAmount comment, 12345.0, valueOf gives 12345.0, moving the point gives 123.450, and the scale step gives exactly 123.45. Today the record only returns 12345.0 and the caller is on its own. For a fractional value such as 12345.5, the result is 123.455 before rounding and 123.46 after, because half-up is the usual rule for money.

I do not change the fields to BigDecimal, and I do not make the existing getters convert. Either would change what the record holds or returns today, and possibly how it is bound from the provider's data and how it is written out. Those amounts are a stored and transmitted format that other code probably depends on, so the fields and getters stay untouched. The yuan figures come from new, separate read-only methods.

How these methods are named matters. If I called them getPlanAmountYuan or similar, a JavaBean-based serializer and the Swagger model scanner would most likely treat them as new properties. The JSON and the API documentation would then grow three fields nobody asked for. So the methods are planAmountInYuan, suspendAmountInYuan and realAmountInYuan, with no get or is prefix. Bean introspection ignores them, and they read naturally next to the fields they convert. Whether the serializer in use has any non-default detection settings still has to be checked, but the default bean rules only look at get, is and set.

The shared logic goes into one private static helper, toYuan, so the rounding rule exists in exactly one place. A null Double returns null rather than zero. An absent suspended amount is different from a suspended amount of zero, and D0 records already show that fields can be missing. A NaN or infinite value would make BigDecimal.valueOf throw NumberFormatException. The provider sends plain numbers, so I accept that instead of hiding a corrupt value behind a null.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. They sit after the existing Swagger import, separated by a blank line. The header comment then has to change, because it says no unit conversion happens here. It will say instead that the stored values are never converted, parsed or validated, and that the amounts can also be read in yuan through methods that leave the fields alone. The planAmount field comment also has to change, since it says dividing by 100 is left to the reader; it will point to planAmountInYuan instead. The comment on suspendAmount, that no method relates the three amounts to each other, stays true: each conversion looks at its own field only.

The comment above the accessors says they are plain reads and writes that copy, trim or check nothing. That still holds for the getters and setters. But the new methods sit among them and do compute something, so I add a sentence saying that the yuan conversions only read their amount field and never write it back. That keeps the block honest without splitting the accessors into a new layout.

For placement, the accessors are already out of field order, with the planned amount getter and setter near the end. I put planAmountInYuan right after setPlanAmount, with the helper after it. The suspended and real conversions go together after setRealAmount, which follows the suspended amount accessors. Each conversion then sits next to the accessors of the field it reads, and nothing already in place moves.

A test should pin down several cases. 12345.0 gives a BigDecimal equal to 123.45 with scale 2. 0.0 gives 0.00. A negative value such as -50.0 gives -0.50, so a reversal stays signed. 12345.5 rounds to 123.46. A null field gives null from each of the three methods. Setting an amount and then calling its conversion leaves the getter returning the same Double as before, which shows the fields are unchanged. A serialization round trip should also produce the same property names as today, with no yuan entries.

Callers that use the existing getters and setters see no difference at all, and the Swagger descriptions are unchanged. The only new thing a caller can notice is the three public conversion methods, each returning a BigDecimal in yuan, scale 2, or null.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one payout bill record as mutable fields with hand-written pass-through accessors, each
  * field documented by a Swagger annotation. Amounts are kept as Double in hundredths of a yuan,
- * and times and dates as raw strings, so no unit conversion, parsing or validation happens here.
+ * and times and dates as raw strings; the stored values are never converted, parsed or validated,
+ * but the amounts can also be read in yuan through conversion methods that leave the fields alone.
  * Whether a successful payout has actually reached the account depends on the tag field, not on
  * state alone.
  */
@@ -9,6 +10,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LeshuaBillDetailsVO {
     @ApiModelProperty(value = "单号")
     private String billId;
@@ -20,8 +24,8 @@
     private String merchantId;
 
     /**
-     * Example: a planned amount of 12345.0 means 123.45 yuan; dividing by 100 is left to whoever
-     * reads the value.
+     * Example: a planned amount of 12345.0 means 123.45 yuan; the field keeps the raw value and
+     * planAmountInYuan() gives the divided figure.
      */
     @ApiModelProperty(value = "应付金额（单位：0.01元）")
     private Double planAmount;
@@ -82,7 +86,8 @@
 
     /**
      * The accessors below are plain field reads and writes, in a different order from the field
-     * list; none of them copies, trims or checks its value.
+     * list; none of them copies, trims or checks its value. The yuan conversions placed among them
+     * only read their amount field and never write it back.
      */
     public String getBillId() {
         return billId;
@@ -125,6 +130,20 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Suspended amount in yuan with two decimals, or null when no suspended amount is set.
+     */
+    public BigDecimal suspendAmountInYuan() {
+        return toYuan(suspendAmount);
+    }
+
+    /**
+     * Real amount in yuan with two decimals, or null when no real amount is set.
+     */
+    public BigDecimal realAmountInYuan() {
+        return toYuan(realAmount);
+    }
+
     public String getState() {
         return state;
     }
@@ -201,6 +220,25 @@
         this.planAmount = planAmount;
     }
 
+    /**
+     * Planned amount in yuan with two decimals, or null when no planned amount is set.
+     */
+    public BigDecimal planAmountInYuan() {
+        return toYuan(planAmount);
+    }
+
+    /**
+     * Turns a value in hundredths of a yuan into yuan. The Double is read through its decimal
+     * text, so 12345.0 becomes exactly 123.45 rather than the nearest binary fraction; a value
+     * finer than one hundredth is rounded half up to two decimals.
+     */
+    private static BigDecimal toYuan(Double cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
